Cloud video items ignore what the server says about them. Choosing to import a video the server marks as not importable, or one with no download address, still starts a download that cannot succeed. "Analyze" on a video that is not on the device and cannot be imported does the same, although the video's web page would be a useful fallback. "Copy link" and "share" act even when there is no web page. Items should say what can be done with them, refuse actions that do not apply, and treat a blank download address as no address.

Today the class carries the server's own answer to "can this be imported" in the `CanImport` flag, but nothing reads it. The flag is only written to the parcel and read back. `importVideo` always builds its extras and calls `ImporterService.startDownload` with `getContentUri()`. `getContentUri` returns null only when `ContentUrl` is null. A blank string is turned into an empty `Uri` by `Uri.parse`. So the importer can be asked to download from nothing, or from a video the server has said it will not hand out.

`analyze` makes this worse. When `getLocalCache()` finds no finished copy, it falls straight through to `importVideo`, whatever the flag says. Take a public list item with `CanImport` false, a `ContentUrl` of some address, no local copy, and a `Url` pointing at its page. Today, tapping analyze starts a download the server has refused in advance. A more useful answer is to open the page the item already carries.

The menu listener has the same blind spot. The import branch calls `importVideo` unconditionally. The copy branch calls `ClipData.newPlainText(Title, Url)` even when `Url` is null, which puts an empty clip on the clipboard and reports the item as handled. The share branch hands the item to `ShareLauncher.launch`, which probably shares the page link. Elsewhere in the program a shared video's URL is taken straight from `Url`. So sharing without a page has nothing to send.

I want one place that decides what a video supports, and every action asks that place. Three questions cover it. Is the video importable? That means `CanImport` is set and `ContentUrl` is not blank. Does it have a web page? That means `Url` is not blank. Is there a finished copy here? That is what `getLocalCache` already answers. On top of these I add a small nested enum with a getter. It ranks the outcomes in the same order `analyze` tries them: a local copy first, then import, then the web page, and otherwise nothing. A list screen can then grey out or label an item without repeating the rules. I also add `getWebPageUri`, which mirrors `getContentUri`, and `openWebPage`, which fires an `ACTION_VIEW` intent. `openWebPage` returns false rather than throwing when no app can show the page.

One tempting alternative is to make `importVideo` and `analyze` return a boolean, so callers learn whether anything happened. I am not doing that. `TeamVideoItem` extends this class, and a subclass may well override one of these methods. Changing a return type would then break it. Both methods stay `void`. `importVideo` simply does nothing for a video that is not importable, and callers that care can ask `isImportable` or `getAvailability` first. `openWebPage` is new, so it can return a boolean freely.

A second alternative is to hide the inapplicable entries when the menu is built. That would need a hook the screens call and knowledge of how each screen inflates its menu. The listener, by contrast, is already this class's contract for the menu. So the listener does the gating: an action that does not apply returns false, the same answer it already gives for an id it does not know. The menu framework then treats the click as unhandled instead of pretending it did something.

The `getContentUri` change is deliberate, and a caller can notice it. For a blank `ContentUrl` it now returns null instead of an empty `Uri`. That keeps it consistent with `isImportable`: a video whose download address is blank has no download address. Null `ContentUrl` still gives null, and any non-blank value is parsed exactly as before.

Consider `CanImport` true with `ContentUrl` set to "". Today `importVideo` calls `startDownload` with `Uri.parse("")`. With the change, `isImportable()` is false, so `importVideo` returns before building extras, and `getContentUri()` returns null. If that item also has no local copy and a non-blank `Url`, `getAvailability()` gives `WEB_ONLY`, and `analyze` opens the page. If `Url` is null as well, the result is `UNAVAILABLE` and `analyze` does nothing. With a null `Url`, the copy action returns false and leaves the clipboard alone.

Jackson matters for naming. The class is read from the server's JSON, and every derived accessor already carries `@JsonIgnore`. `getAvailability`, `isImportable` and `getWebPageUri` look like bean properties, and `hasWebPage` is annotated for consistency. All four get the annotation, so serialising an item never grows "availability", "importable" or "webPageUri" fields. `ignoreUnknown` already covers reading. I call the method `isImportable` rather than `canImport` so it cannot be confused with the `CanImport` field, even though Java would allow both names. The nested enum adds nothing to the parcel, so `writeToParcel` and the parcel constructor stay untouched, and items already in flight between screens read back the same.

Some edge cases need thought. A locker row whose import is still running is read-only, so `getLocalCache` returns null for it. `getAvailability` then reports `IMPORTABLE`, and `analyze` starts an import, exactly as it does today. Deduplicating that belongs to the importer, which probably compares `TeamId` and `OriginatorId` already. Items built from a local recording set `CanImport` to true. Whether they also carry a `ContentUrl` still has to be checked. Either way, such an item normally has a finished local copy, so `analyze` opens the analyzer before the import rule matters. `getAvailability` queries the recording store through `getLocalCache`, the same cost `analyze` already pays. I say so in its comment so screens do not call it needlessly per frame.

The field comments change too. `Url`, `ContentUrl` and `CanImport` should say that the first two may be missing or blank and what follows when they are. `CanImport` had no comment at all. The `importVideo` and `analyze` comments gain the new behaviour, so neither describes an unconditional download any more.

For tests, `isImportable` needs its truth table: flag false with an address, flag true with null, with "", with spaces, and with a real address. `getContentUri` should give null for null and for blank, and the parsed address otherwise. `getAvailability` should follow the stated order, with a local copy winning even when `CanImport` is false. The menu listener should return false, start no download and leave the clipboard unchanged for an unimportable or page-less video. It should return true for a video that has everything. `openWebPage` should return false for a missing page and when starting the activity throws `ActivityNotFoundException`.

@@ -1,6 +1,8 @@
 package com.evvalor.androideye.cloud.presentation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -31,7 +33,8 @@
     public String Id;
     public String VideoId;
     /**
-     * The video's web page.
+     * The video's web page; missing for a video that has none, which then can be neither opened
+     * in a browser, copied as a link nor shared.
      */
     public String Url;
     /**
@@ -48,12 +51,17 @@
     public boolean IsReview;
     public boolean IsLockerVideo;
     /**
-     * Where the video file can be downloaded from.
+     * Where the video file can be downloaded from; missing (or blank) when the server offers no
+     * download, in which case the video cannot be imported.
      */
     public String ContentUrl;
     public String ThumbnailUrl;
     public int ViewCount;
     public int NumberOfLikes;
+    /**
+     * Whether the server lets the video be downloaded into the app; a video without a ContentUrl
+     * cannot be imported even when this is set.
+     */
     public boolean CanImport;
     public String OwnerId;
     public String OwnerName;
@@ -194,17 +202,105 @@
     }
 
     /**
-     * Downloads the video and imports it into the app, as a copy in the video's locker.
+     * What can be done with a video on this device.
+     */
+    public enum Availability {
+        /**
+         * This device holds a finished copy, which the analyzer can open at once.
+         */
+        LOCAL,
+        /**
+         * Not on this device yet, but it can be downloaded and imported.
+         */
+        IMPORTABLE,
+        /**
+         * It cannot be imported, but its web page can be opened.
+         */
+        WEB_ONLY,
+        /**
+         * Neither on this device, importable nor on the web.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * What can be done with the video here, in the order analyze tries it. Asks the recording
+     * store for this device's copy, as getLocalCache does.
+     */
+    @JsonIgnore
+    public Availability getAvailability() {
+        if (getLocalCache() != null) {
+            return Availability.LOCAL;
+        }
+        if (isImportable()) {
+            return Availability.IMPORTABLE;
+        }
+        return hasWebPage() ? Availability.WEB_ONLY : Availability.UNAVAILABLE;
+    }
+
+    /**
+     * True when the video can be downloaded into the app: the server allows it and gives the
+     * file's address.
+     */
+    @JsonIgnore
+    public boolean isImportable() {
+        return CanImport && !StringUtils.isBlank(ContentUrl);
+    }
+
+    /**
+     * True when the video has a web page, which can be opened, copied as a link or shared.
+     */
+    @JsonIgnore
+    public boolean hasWebPage() {
+        return !StringUtils.isBlank(Url);
+    }
+
+    /**
+     * The video's web page, or null when it has none.
+     */
+    @JsonIgnore
+    public Uri getWebPageUri() {
+        return hasWebPage() ? Uri.parse(Url) : null;
+    }
+
+    /**
+     * Opens the video's web page in whatever app shows web pages.
+     *
+     * @return false when the video has no web page or no app can show it
+     */
+    public boolean openWebPage(Activity activity) {
+        final Uri page = getWebPageUri();
+        if (page == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the video and imports it into the app, as a copy in the video's locker. Does
+     * nothing for a video that is not importable (see isImportable), as the download would then
+     * have nothing it may fetch.
      */
     public void importVideo(Activity activity) {
+        if (!isImportable()) {
+            return;
+        }
         final Bundle extras = new Bundle();
         extras.putString("com.evvalor.androideye.extra.LOCKER_ID", getLockerId());
         ImporterService.startDownload(activity, getContentUri(), this, extras);
     }
 
+    /**
+     * Where the video file can be downloaded from, or null when the server gives no address.
+     */
     @JsonIgnore
     public Uri getContentUri() {
-        return ContentUrl == null ? null : Uri.parse(ContentUrl);
+        return StringUtils.isBlank(ContentUrl) ? null : Uri.parse(ContentUrl);
     }
 
     /**
@@ -291,14 +387,17 @@
 
     /**
      * Opens the video in the analyzer: this device's copy of it, or, when there is none yet, the
-     * import that makes one.
+     * import that makes one. A video that is neither on this device nor importable has its web
+     * page opened instead; one without a web page either is left alone (see getAvailability).
      */
     public void analyze(Activity activity) {
         final LockerRecording local = getLocalCache();
         if (local != null) {
             activity.startActivity(com.evvalor.androideye.critique.AnalyzeActivity.createIntent(activity, local));
+        } else if (isImportable()) {
+            importVideo(activity);
         } else {
-            importVideo(activity);
+            openWebPage(activity);
         }
     }
 
@@ -309,12 +408,21 @@
         return item -> {
             final int id = item.getItemId();
             if (id == com.evvalor.apps.coachseye.free.R.id.import_video) {
+                if (!isImportable()) {
+                    return false;
+                }
                 importVideo(activity);
             } else if (id == com.evvalor.apps.coachseye.free.R.id.copy_url) {
+                if (!hasWebPage()) {
+                    return false;
+                }
                 final android.content.ClipboardManager clipboard =
                         (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(android.content.ClipData.newPlainText(Title, Url));
             } else if (id == com.evvalor.apps.coachseye.free.R.id.share) {
+                if (!hasWebPage()) {
+                    return false;
+                }
                 com.evvalor.androideye.share.ShareLauncher.launch(activity, this);
             } else {
                 return false;
